The Unity Ads RTB worker asks for an ad whether or not the SDK has finished initializing, and when initialization fails it tells nobody and never tries again. A fetch made too early is probably wasted, along with the bid behind it.

A fetch made before the SDK is ready should be honoured once it is ready, with repeated early fetches giving one load. Failed initialization should be reported like the other init failures, and a later fetch should get another attempt. Destroying the worker drops a waiting fetch, and a blank placement id should never start a load.

The weakness is in how fetchAd and initialization relate to each other, or rather fail to. fetchAd checks that placementId is not null, builds a LoadConfiguration with the "adm" markup and goes on to load. Nothing in it asks isSdkInitialized(), although initialization is started through UnityAdsInitializer with a listener, which means that the result can arrive later than the call.

The second half of the problem is the listener itself. Its onInitialized receives isSuccess, errorCode and errorMessage, but it only acts when isSuccess is true. For a failed result it does nothing at all, so the error code and the message are lost. The placement_id check just above treats its own failure quite differently: it logs an error and calls onInitFailed(msg). A failure that comes from the SDK deserves the same treatment.

Take a worker with game_id "1234567", placement_id "rewarded_a" and adm "bid-1". Today, if fetchAd runs before the initializer has finished, the load configuration for "rewarded_a" with "bid-1" is built and used at once. An SDK that is not ready probably rejects that load, and the bid is spent for nothing. With the new code the same call sets loadWaiting to true and returns without loading. When onInitialized arrives with isSuccess true, the worker calls onSdkInitialized() as before and then performs one load for "rewarded_a".

For the failing case, suppose that onInitialized arrives with false, 3 and "no network". The present listener skips its only branch and the worker stays silent. The new listener clears the waiting request, logs the error, and calls onInitFailed with a message that ends in "init is failed. error_code:3 message:no network". The next fetchAd finds the SDK uninitialized and no attempt running, so it starts the initialization again and waits for that result.

The simplest alternative is to return early from fetchAd when the SDK is not ready. That avoids the premature load, but it drops the request, and recovery then depends on whoever calls fetchAd deciding to call it again. The base class may do that from onSdkInitialized(), but I do not want this worker to rely on it. Remembering the request works in both situations, at the cost of one flag.

Remembering it does raise the question of a double load. If onSdkInitialized() leads straight to fetchAd, that call may load immediately, and the listener must not load again afterwards. I therefore let both paths go through one function, loadWaitingAd, which takes the flag with getAndSet(false) and returns if it was already clear. Whichever path arrives first performs the load, and the other one does nothing.

The flag is an AtomicBoolean because the initializer may deliver its result on a different thread from the one that calls fetchAd. The order inside fetchAd matters for the same reason: it sets loadWaiting before it checks isSdkInitialized(). If the check came first, the success callback could slip in between the check and the assignment, find no waiting request, and leave the request stranded. A plain Boolean would also allow two threads to read true and load twice.

To retry after a failure, fetchAd has to know whether an attempt is still running, which is what unityInitRunning is for. It is set just before the initializer is called, so that a listener invoked synchronously still ends with the flag cleared. On success I clear it only after onSdkInitialized() returns. A nested fetchAd that still sees the SDK as uninitialized then simply waits, and does not start a second initialization in the middle of the first one.

The retry needs the game id again, so initWorker stores it in unityGameId once both ids have passed their checks. Moving the initializer call into startUnityInit lets initWorker and fetchAd share the same arguments and the same listener. I do not add a retry limit or a timer. Each fetchAd starts at most one attempt, so the caller sets the pace, and a device that was offline for a while can still recover. One thing still has to be checked: onInitFailed in the base class should not call fetchAd synchronously, because a failure delivered synchronously could then repeat without end.

destroy has to take part as well. If the worker is destroyed while a request is waiting, a late success must not load an ad for it, so destroy clears loadWaiting. It also clears unityGameId, which keeps a destroyed worker from starting a new initialization. The late success still calls onSdkInitialized(), exactly as the present listener does.

The placement check in fetchAd becomes isNullOrBlank. Today only null stops the load, so a blank id goes into the configuration. With the new waiting logic, a blank id would be worse, because initWorker returns before it starts any initialization in that case and the request could wait for a result that never comes. initWorker has already reported the blank id through onInitFailed, so stopping quietly in fetchAd hides nothing.

There is one deliberate difference in counting. Two calls to fetchAd during initialization build and send two loads today, whereas with the flag they collapse into one. That suits this worker, since play sets a single rewardedAd field to null after showing, and a second ad loaded for the same placement would probably just replace the first. The markup is still read from getRtbContent() when the load actually goes out, so a request that has waited uses the content current at that moment.

isPrepared keeps its results. The only difference is in its last log line, where a worker whose request is waiting says so, because a bare "false" would look the same as a load that has failed. RtbRewardedShowListener takes this worker as its constructor argument, and neither the class name nor its constructor changes, so that use is unaffected.

A test should use a fake initializer whose result it can release by hand. It should pin down that no load happens before success, that two early fetches followed by success give exactly one load, and that this stays one load when onSdkInitialized() itself calls fetchAd. It should also check that a failure reaches onInitFailed with its code and message, that the next fetch starts a new attempt, and that a success after destroy loads nothing on its own.

@@ -2,7 +2,9 @@
  * Connects Unity Ads rewarded ads to the worker framework, using the RTB content's adValues for
  * configuration. initWorker reads game_id and placement_id from those values, starts the shared
  * UnityAdsInitializer and records the SDK version. fetchAd loads a RewardedAd for the placement
- * with the "adm" markup, and its callbacks go to an RtbRewardedLoadListener. play shows the ad
+ * with the "adm" markup, and its callbacks go to an RtbRewardedLoadListener. A fetchAd made before
+ * the SDK is initialized waits for that result, and after a failed initialization it starts a new
+ * attempt; destroy drops a waiting request. play shows the ad
  * through an RtbRewardedShowListener, which reports back to this worker. placementId, rewardedAd
  * and the listeners persist between these calls, and destroy clears all of them except
  * placementId.
@@ -15,6 +17,7 @@
 import com.unity3d.ads.UnityAds
 import jp.tjkapp.adfurikunsdk.moviereward.initializer.async.AdNetworkInitializedListener
 import jp.tjkapp.adfurikunsdk.moviereward.initializer.async.UnityAdsInitializer
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class AdNetworkWorker_RtbUnityAds(private val adNetworkKey: String) : AdNetworkWorker_RtbBase(adNetworkKey) {
     companion object {
@@ -27,6 +30,9 @@
         loadListener = null
         showListener = null
         extraLoadListener = null
+        // A late initialization result must not load an ad for a destroyed worker.
+        loadWaiting.set(false)
+        unityGameId = null
     }
 
     override fun getAdNetworkKey(): String { return adNetworkKey }
@@ -60,8 +66,22 @@
             return
         }
 
-        // Only a successful result calls onSdkInitialized; a failed result produces no call from
-        // this listener.
+        unityGameId = gameId
+        startUnityInit()
+
+        // Read as soon as initialization has been started, without waiting for the callback.
+        mSdkVersion = UnityAds.getVersion()
+        LogUtil.d("adfurikun", "$logPrefix: >>>>>> sdk_version:$mSdkVersion")
+    }
+
+    /**
+     * Called by initWorker, and by fetchAd when an earlier attempt has failed. A successful result
+     * calls onSdkInitialized and then loads a waiting request; a failed one drops the request and
+     * calls onInitFailed.
+     */
+    private fun startUnityInit() {
+        val gameId = unityGameId ?: return
+        unityInitRunning = true
         UnityAdsInitializer.getInstance().initialize(
             gameId,
             mIsTestMode,
@@ -70,15 +90,21 @@
             object : AdNetworkInitializedListener {
                 override fun onInitialized(isSuccess: Boolean, errorCode: Int, errorMessage: String) {
                     if (isSuccess) {
+                        // Cleared only afterwards, so that a fetchAd made from onSdkInitialized
+                        // cannot start a second initialization.
                         onSdkInitialized()
+                        unityInitRunning = false
+                        loadWaitingAd()
+                    } else {
+                        loadWaiting.set(false)
+                        unityInitRunning = false
+                        val msg = "$logPrefix: init is failed. error_code:$errorCode message:$errorMessage"
+                        LogUtil.e("adfurikun", msg)
+                        onInitFailed(msg)
                     }
                 }
             }
         )
-
-        // Read as soon as initialization has been started, without waiting for the callback.
-        mSdkVersion = UnityAds.getVersion()
-        LogUtil.d("adfurikun", "$logPrefix: >>>>>> sdk_version:$mSdkVersion")
     }
 
     override fun isCheckParams(bundle: Bundle?): Boolean {
@@ -107,16 +133,46 @@
 
         // With no placementId the method returns false without logging.
         if (!placementId.isNullOrBlank()) {
-            LogUtil.d("adfurikun", "$logPrefix: try isPrepared: false")
+            if (loadWaiting.get()) {
+                LogUtil.d("adfurikun", "$logPrefix: try isPrepared: false. load is waiting for init")
+            } else {
+                LogUtil.d("adfurikun", "$logPrefix: try isPrepared: false")
+            }
         }
         return false
     }
 
     /**
-     * Only a null placementId stops the load. A missing "adm" value becomes an empty markup
+     * A null or blank placementId stops the load. Before the SDK is initialized the request only
+     * waits, and several waiting requests end in a single load.
+     */
+    final override fun fetchAd() {
+        if (placementId.isNullOrBlank()) {
+            return
+        }
+
+        // Set before the check below, so that a result arriving in between still finds the request.
+        loadWaiting.set(true)
+        if (isSdkInitialized()) {
+            loadWaitingAd()
+            return
+        }
+
+        LogUtil.d("adfurikun", "$logPrefix: load is waiting for init")
+        if (!unityInitRunning) {
+            startUnityInit()
+        }
+    }
+
+    /**
+     * Does nothing unless a request is waiting. A missing "adm" value becomes an empty markup
      * string, and one load listener is created lazily and reused for every load.
      */
-    final override fun fetchAd() {
+    private fun loadWaitingAd() {
+        if (!loadWaiting.getAndSet(false)) {
+            return
+        }
+
         val placementId = this.placementId
         if (placementId != null) {
             val adm = getRtbContent()?.adValues?.get("adm") ?: ""
@@ -155,6 +211,10 @@
         }
     }
 
+    /**
+     * Set once initWorker has accepted both ids, and kept for a new attempt after a failure.
+     */
+    private var unityGameId: String? = null
     private var placementId: String? = null
     /**
      * Public because the show listener clears it when a show fails.
@@ -163,4 +223,10 @@
     private var loadListener: RtbRewardedLoadListener? = null
     private var showListener: RtbRewardedShowListener? = null
     private var extraLoadListener: RtbRewardedLoadListener? = null
+    /**
+     * True from a fetchAd until its load starts or is dropped.
+     */
+    private val loadWaiting = AtomicBoolean(false)
+    @Volatile
+    private var unityInitRunning = false
 }
